The My Referrals coverage only ever looks at a partner who has referred a single home builder. With one referral, the list has one row and both counters read 1, so a screen that keeps only the latest referral, repeats one row, or never counts past one would still pass. Please cover a partner who refers two different home builders one after the other. Both should appear in My Referrals with their own name, phone number and pending status, in whatever order the list uses, and the total and pending counts should both be 2. The existing single-referral checks must stay as they are.

The present test sends one referral and then opens My Referrals, where it waits until the list has a view holder at position 0. It finishes by asserting that the total and pending counters both read "1", and its comment explains why: a fresh mobile number with a single pending referral. That is a sound check, but one is the weakest number to test a list and a count with.

A few plausible faults would slip past it. If the second referral replaced the first, if the list bound the same item to every row, or if a counter showed 1 whenever anything existed at all, a partner with one referral would see exactly the right screen. Only a second, different referral tells those apart. The header comment describes the same narrow scope, since it speaks of a home builder and the referral, so it has to widen along with the cases.

I want this as a separate test with its own partner number, 9000004902, rather than a second referral tacked onto the existing case. The existing counters depend on that partner having only one referral, and the stub backend starts once for the class, so whatever it holds probably survives from one test to the next. A separate number keeps either order of execution safe. I should still check that no other test class logs in with that number, because a leftover referral would push the counts above 2.

Both tests need to finish the refer form in the same way: tick the first design, press continue, and check that the QR screen is started. I move those steps into tickADesignAndSend and call it from both. The wait for a non-empty design list stays in each test before the form is filled, because that is the order the existing case follows and the helper's get(0) relies on it. I considered a helper that takes the name and phone and does the whole form, but it would mean reworking more of the existing test than this needs.

Row order is the awkward part. Nothing here says whether the newest referral comes first, and asserting an order would pin down something nobody has asked for. So rowText turns a row into its name, phone number and status joined by spaces, and the test compares a set of two such strings with the expected set. A repeated row still fails, because two equal strings collapse into a set of one element. Joining the three fields also means a name shown beside the other builder's phone number is caught.

The other trap is layout. A RecyclerView only holds views for rows it has laid out, and the test device's screen may be too short for two rows. Waiting on position 1 alone could then time out although the data is right. rowText therefore scrolls to the position first and waits for the holder afterwards. It reads each row to a string before moving on, so it does not matter if row 0 is recycled when row 1 comes into view. Scrolling to position 0 before the backend has replied should be harmless, as the wait that follows covers the loading.

Take First Builder with 9876543211 and Second Builder with 9876543212. No such case runs today: the only expected counters are "1" and "1". In the new test the set must be "First Builder 9876543211 Pending" and "Second Builder 9876543212 Pending", and both counters must read "2". If a screen kept only the second referral, the wait for position 1 would never be met and the test would fail there. If the list were right but a counter stuck at 1, the last assertions would fail.

For the single-referral case the steps and the expected values do not change: the same design is ticked, the same button pressed, the same screen expected next, and the counters are still compared with "1". The only additions outside the test class body are the imports of Arrays and HashSet. One assumption remains to be confirmed by running it, namely that the stub backend accepts a second referral from the same partner, which is probably so since the app lists referrals in the plural.

@@ -1,6 +1,6 @@
 /*
- * Robolectric test that logs a partner in against the stub backend and refers a home builder from
- * the refer screen. It then checks that the referral appears in My Referrals with its pending
+ * Robolectric test that logs a partner in against the stub backend and refers home builders from
+ * the refer screen. It then checks that each referral appears in My Referrals with its pending
  * status and counts. Each step waits with Jobs.until on a condition before going on, because the
  * screens fill in from backend replies after launch.
  */
@@ -24,6 +24,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 /** The partner's referrals list. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,11 +53,7 @@
         Jobs.until(() -> !refer.designCheckBoxes.isEmpty(), 30);
         refer.binding.ihbName.setText("Ravi Kumar");
         refer.binding.phoneNumber.setText("9876543210");
-        refer.designCheckBoxes.get(0).setChecked(true);
-        refer.binding.continueButton.performClick();
-        // Fails unless the refer screen started the QR screen, which is taken as proof that the
-        // referral was sent.
-        Jobs.started(refer, ReferralQRActivity.class); // sent: the invite link is shown next
+        tickADesignAndSend(refer);
 
         MyReferralsActivity mine = Jobs.launch(MyReferralsActivity.class, new Intent());
         Jobs.until(() -> mine.referralsRecyclerView.findViewHolderForAdapterPosition(0) != null, 30);
@@ -67,4 +66,46 @@
         assertEquals("1", mine.totalReferralsText.getText().toString());
         assertEquals("1", mine.pendingReferralsText.getText().toString());
     }
+
+    @Test
+    public void twoHomeBuildersReferredInTurnBothShowInMyReferrals() throws Exception {
+        Jobs.logIn("9000004902", true); // a partner of its own, so the counts start from nothing
+        MainActivity home = Jobs.launch(MainActivity.class, new Intent());
+        Jobs.until(() -> home.findViewById(R.id.layout_refer).getVisibility() == View.VISIBLE, 30);
+        String[][] builders = {{"First Builder", "9876543211"}, {"Second Builder", "9876543212"}};
+        for (String[] builder : builders) {
+            ReferActivity refer = Jobs.launch(ReferActivity.class, new Intent().putExtra("appId", 1L));
+            Jobs.until(() -> !refer.designCheckBoxes.isEmpty(), 30);
+            refer.binding.ihbName.setText(builder[0]);
+            refer.binding.phoneNumber.setText(builder[1]);
+            tickADesignAndSend(refer);
+        }
+
+        MyReferralsActivity mine = Jobs.launch(MyReferralsActivity.class, new Intent());
+        // Compared as sets: which referral is listed first is not this test's concern.
+        assertEquals(
+                new HashSet<>(Arrays.asList("First Builder 9876543211 Pending", "Second Builder 9876543212 Pending")),
+                new HashSet<>(Arrays.asList(rowText(mine, 0), rowText(mine, 1))));
+        assertEquals("2", mine.totalReferralsText.getText().toString());
+        assertEquals("2", mine.pendingReferralsText.getText().toString());
+    }
+
+    /** Ticks the first design, which must have loaded already, and sends the filled-in form. */
+    private static void tickADesignAndSend(ReferActivity refer) throws Exception {
+        refer.designCheckBoxes.get(0).setChecked(true);
+        refer.binding.continueButton.performClick();
+        // Fails unless the refer screen started the QR screen, which is taken as proof that the
+        // referral was sent.
+        Jobs.started(refer, ReferralQRActivity.class); // sent: the invite link is shown next
+    }
+
+    /** The name, phone number and status of one row, scrolled to first in case it is off screen. */
+    private static String rowText(MyReferralsActivity mine, int position) throws Exception {
+        mine.referralsRecyclerView.scrollToPosition(position);
+        Jobs.until(() -> mine.referralsRecyclerView.findViewHolderForAdapterPosition(position) != null, 30);
+        View row = mine.referralsRecyclerView.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.name)).getText()
+                + " " + ((TextView) row.findViewById(R.id.phone_number)).getText()
+                + " " + ((TextView) row.findViewById(R.id.status)).getText();
+    }
 }
